The loan record list resolves its repay-date prefix and state label from resources every time a row is bound, so each scroll repeats the same string lookups. Those texts never change while the list is open, so binding should not pay for them again each time.

Each time the list binds a row, `fillWithHolder` does one or two resource lookups. For a loaned or repaid record it calls `context.getString(R.string.loan_repay_date)` to build the date text. For every record, the `switch` on `item.getState()` calls `holder.stateTextView.setText(R.string...)` with a resource id. `TextView.setText(int)` asks the resources for the text again on each call. Binding runs for every row that scrolls into view, so these five strings are looked up again and again, although they are the same for the whole life of the adapter.

I want to resolve them once in the constructor and keep them in final fields: a `String` for the repay-date prefix and four `CharSequence` labels for applied, loaned, repaid and refused. The bind then only concatenates and assigns. I load the labels with `context.getText` rather than `getString`. That is the same lookup `setText(int)` does, so any styling in the label resources is kept exactly as it is today. I could memoise the formatted date per item instead, but that would mean keeping state per item. Dates also differ between rows, so that gains little. The real waste is the texts that are the same for every row.

Behaviour must stay the same. A repaid record still shows the repay-date prefix followed by its `yyyy-MM-dd` repay date, and the repaid label. It now takes neither lookup on that bind, where today it takes two. An applied record still shows its bare apply date and the applied label. Any unrecognised state still falls to `default` and shows the refused label, so the comment above that case stays true. The constructor signature does not change, so `new LoanAdapter(this, loans.items)` in the activity compiles as before.

One edge case is a locale change while the adapter is alive. The labels would then stay in the old language. That is probably harmless, because the activity owns the adapter and is normally recreated on a configuration change. A test should bind one row of each state and check that the label and date text match what the resource ids produce, including an unknown state showing the refused label.

@@ -20,8 +20,20 @@
  * 借款记录
  */
 public class LoanAdapter extends ItemAdapter<Loan, LoanAdapter.Holder> {
+    // Texts resolved once here instead of on every row bind while the list scrolls.
+    private final String repayDatePrefix;
+    private final CharSequence appliedLabel;
+    private final CharSequence loanedLabel;
+    private final CharSequence repaidLabel;
+    private final CharSequence refusedLabel;
+
     public LoanAdapter(Context context, List<Loan> items) {
         super(context, items);
+        repayDatePrefix = context.getString(R.string.loan_repay_date);
+        appliedLabel = context.getText(R.string.loan_state_applied);
+        loanedLabel = context.getText(R.string.loan_state_loaned);
+        repaidLabel = context.getText(R.string.loan_state_repaid);
+        refusedLabel = context.getText(R.string.loan_state_refused);
     }
 
     @Override
@@ -51,24 +63,24 @@
         if (loaned) {
             // Only this branch adds the loan_repay_date label in front of the date. The
             // application date in the other branch is shown bare.
-            holder.dateTextView.setText(context.getString(R.string.loan_repay_date) + DateUtil.string4Format(item.getRepay_date(), "yyyy-MM-dd"));
+            holder.dateTextView.setText(repayDatePrefix + DateUtil.string4Format(item.getRepay_date(), "yyyy-MM-dd"));
         } else {
             holder.dateTextView.setText(DateUtil.string4Format(item.getApply_date(), "yyyy-MM-dd"));
         }
         switch (item.getState()) {
             case Loan.State_Applied:
-                holder.stateTextView.setText(R.string.loan_state_applied);
+                holder.stateTextView.setText(appliedLabel);
                 break;
             case Loan.State_Loaned:
-                holder.stateTextView.setText(R.string.loan_state_loaned);
+                holder.stateTextView.setText(loanedLabel);
                 break;
             case Loan.State_Repaid:
-                holder.stateTextView.setText(R.string.loan_state_repaid);
+                holder.stateTextView.setText(repaidLabel);
                 break;
             // Refused and any unrecognised state both land here, so an unknown state value shows
             // the refused label.
             default:
-                holder.stateTextView.setText(R.string.loan_state_refused);
+                holder.stateTextView.setText(refusedLabel);
                 break;
         }
     }
